The six-button screen sends every button to the same HQNDRF contact list, and the screen it opens gets no hint of which button was tapped. Any later screen that wants to filter the list, or show a heading for the chosen section, has nothing to work with. When it starts HQNDRF, the screen should say which of the six buttons was pressed, both by its position and by the text on the button. The screen that opens and the back-stack behaviour must stay as they are today, so existing navigation keeps working.

Right now `addButtonClickEventListner` looks up `button1` through `button6` by id. It gives each one an anonymous `View.OnClickListener`, and each listener builds `new Intent(IPDmain.this, HQNDRF.class)` and calls `startActivity(intent)`. The six listeners are copies of each other. The only difference is the variable they are attached to. The Intent they build has no extras, so the started activity cannot know where it came from. Every tap gives HQNDRF exactly the same Intent.

That is the gap. The layout has six separate buttons, which suggests six separate choices, yet the information about which one was picked is dropped when the button is tapped. Without it, HQNDRF can only ever show one undifferentiated list. Even if HQNDRF doesn't read anything yet, the launching side has to send the choice before anything downstream can use it. That send belongs here, because only this screen knows which button fired.

I want two pieces of information. The first is the button's position, an int from 1 to 6, which matches the `button1`…`button6` ids. It stays stable if the visible text is reworded or translated. The second is the button's label, the text it currently shows. A receiving screen can use it as a heading without keeping its own table of what each number means. Both go in as Intent extras. I'll define the keys as public constants on the class so the receiving activity and tests can refer to them by name instead of retyping strings. The keys are prefixed with the package name, following the usual Android convention for extras, so they can't collide with anything else.

The obvious way to add this is to paste two more `putExtra` lines into each of the six listeners. That would copy the same four-line block six times and add one more thing that could drift between copies, such as a wrong number in one listener. Instead I'll move the "start HQNDRF" work into one private method. It takes the button number and the clicked view, builds the Intent, attaches both extras and starts the activity. Each listener's `onClick` then becomes a single call with its own number. The six listeners stay where they are and remain anonymous classes, so wiring in `onCreate` is unchanged, and the button ids and layout are untouched.

The label comes from the `View v` that `onClick` already receives. For these listeners that view is the button that was tapped, so casting it to `Button` and reading `getText()` gives the text the user just saw. I convert the `CharSequence` to a `String` so the extra is a plain string a receiver can read with `getStringExtra`. The method takes the view rather than a `Button` and checks `instanceof Button` before reading the text. Passing `button1` directly into the anonymous class would need the local to be final, and using `v` avoids touching those declarations. If some future caller passes a view that isn't a button, the number is still sent and only the label is left out.

The helper runs on the activity itself, not inside an anonymous listener, so plain `this` is the activity and can be the Intent's Context. The existing comment in the first listener explains why `IPDmain.this` is used there: inside the listener, plain `this` is the listener object. That comment goes away with the listener body it described. I'll restate the still-true part next to the helper, where it now applies: `finish` is not called, so this screen stays on the back stack. The Javadoc on `addButtonClickEventListner` also needs updating. It says each button's listener "starts HQNDRF". It still does, but through the shared method and with its own number, and the comment should say that.

Here is a concrete case. Today, tapping `button3` produces an Intent for HQNDRF with no extras. A receiver calling `getIntExtra` on the number key with default 0 gets 0, and `getStringExtra` on the label key gets null. After the change, the same tap produces an Intent for HQNDRF whose number extra is 3 and whose label extra is whatever text `button3` shows from the `ipdbutton` layout. Tapping `button6` gives 6 and that button's text. The target component is HQNDRF in every case, as before.

Callers are not affected. `NDRFmain` opens this screen with a plain Intent built from the application context, and that path doesn't change. The navigation test opens the activity through an Intent as well. It probably clicks buttons and checks that HQNDRF is the next started activity. That still holds, because only extras are added and the component is the same. Adding extras cannot break a receiver that ignores them.

Edge cases are few. Rapid repeated taps each start a new HQNDRF with their own extras, the same as today's repeated starts. The numbers are hard-coded per listener, so there's no arithmetic or id-to-number mapping that could go wrong. I'll keep the mapping obvious by passing the literal that matches the variable name. If the layout text is empty, the label extra is an empty string, not a missing extra. A receiver should treat that as "no heading", and that belongs to the receiver, not here.

I considered putting one listener instance on all six buttons and working out the number from `v.getId()` with a switch over `R.id.button1`…`R.id.button6`. That keeps less code in the listeners, but it reshapes the wiring more than this feature needs. It also relies on the ids being distinct constants that can be switched on, which is not guaranteed in library modules. Keeping one listener per button with an explicit number is simpler and stays close to how the file is written now.

For tests, the useful thing to check is the started Intent after each click. Its component should be HQNDRF. The number extra should equal the index of the button clicked, for all six, which catches any listener passing the wrong literal. The label extra should equal that button's `getText().toString()`. A test that opens the screen, performs a click on `button4`, and inspects the next started activity should see 4 and the fourth button's text. It should also confirm that this activity is not finishing, which pins down the back-stack behaviour the helper's comment promises.

@@ -11,6 +11,11 @@
 import android.widget.Button;
 
 public class IPDmain extends ActionBarActivity {
+	/** Intent extra holding which of the six buttons (1 to 6) opened HQNDRF. */
+	public static final String EXTRA_BUTTON_NUMBER = "com.nk.ndrfcontacts.BUTTON_NUMBER";
+	/** Intent extra holding the text shown on the button that opened HQNDRF. */
+	public static final String EXTRA_BUTTON_LABEL = "com.nk.ndrfcontacts.BUTTON_LABEL";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -21,8 +26,25 @@
 		}
 	
 	/**
+	 * Starts HQNDRF and tells it which button opened it: its number (1 to 6) goes in
+	 * EXTRA_BUTTON_NUMBER and, when the clicked view is a Button, its text goes in
+	 * EXTRA_BUTTON_LABEL.
+	 */
+	private void openHQNDRF(int buttonNumber, View clicked){
+		//start the new activity
+		Intent intent = new Intent(this,
+				HQNDRF.class);
+		intent.putExtra(EXTRA_BUTTON_NUMBER, buttonNumber);
+		if (clicked instanceof Button) {
+			intent.putExtra(EXTRA_BUTTON_LABEL, ((Button)clicked).getText().toString());
+		}
+		// finish is not called, so this screen stays on the back stack.
+		startActivity(intent);
+	}
+	
+	/**
 	 * Looks up button1 to button6 by id and gives each its own anonymous listener that starts
-	 * HQNDRF.
+	 * HQNDRF through openHQNDRF, passing the button's number and the clicked view.
 	 */
 	public void addButtonClickEventListner(){
 		Button button1=(Button)findViewById(R.id.button1);
@@ -30,13 +52,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				//start the new activity
-				Intent intent = new Intent(IPDmain.this,
-						HQNDRF.class);
-				// The Intent names IPDmain.this as its Context, because plain this inside the
-				// listener is the anonymous listener object; finish is not called, so this screen
-				// stays on the back stack.
-				startActivity(intent);
+				openHQNDRF(1, v);
 				
 			}
 		});
@@ -46,10 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				//start the new activity
-				Intent intent = new Intent(IPDmain.this,
-						HQNDRF.class);
-				startActivity(intent);
+				openHQNDRF(2, v);
 				
 			}
 		});
@@ -59,10 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				//start the new activity
-				Intent intent = new Intent(IPDmain.this,
-						HQNDRF.class);
-				startActivity(intent);
+				openHQNDRF(3, v);
 				
 			}
 		});
@@ -71,10 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				//start the new activity
-				Intent intent = new Intent(IPDmain.this,
-						HQNDRF.class);
-				startActivity(intent);
+				openHQNDRF(4, v);
 				
 			}
 		});
@@ -84,10 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				//start the new activity
-				Intent intent = new Intent(IPDmain.this,
-						HQNDRF.class);
-				startActivity(intent);
+				openHQNDRF(5, v);
 				
 			}
 		});
@@ -98,10 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				//start the new activity
-				Intent intent = new Intent(IPDmain.this,
-						HQNDRF.class);
-				startActivity(intent);
+				openHQNDRF(6, v);
 				
 			}
 		});
